Phone-code login does nothing to stop repeated requests. Every tap on "get code" sends a new verification-code request straight to the server, even while one is still pending or seconds after a code was delivered. Every tap on "login" submits the same phone, code and session again while the first attempt is in flight. This wastes SMS sends, risks server-side rate limits and can produce duplicate login results. Code requests for the same number should be refused while pending and for a minute after a successful send, with the view told why and able to ask how long remains. Duplicate login submissions should be ignored until the first one answers.

Right now `sendCode` builds an encrypted `postV2` request and executes it unconditionally. Its callback maps a transport error to `onCodeSent(null,msg)`, a zero error code to `onCodeSent(result,null)`, and any other code to `onCodeSent(null,"错误码："+...)`. `checkAndLogin` is just as unconditional: it posts phone, code and session id, then sends the result to `onLogin`, `onFail` or `onFailShowOnUi`. Neither method keeps any state between calls. The view calls `sendCode(phone)` and `checkAndLogin(phone, codeEv.getText(), session)` directly from its own handlers, so each repeated user action becomes a repeated network request.

For code requests this is the more expensive problem. Each successful call probably triggers a real SMS, and servers that send SMS usually rate-limit per number. Today a user who taps twice gets two sends. A user who taps again ten seconds later gets another. The server then either charges for both or answers the second with an error, and we show that error as "错误码：…". For login, a double tap sends two identical check requests. The second can fail after the first succeeded, because the code is consumed, and the view then gets an `onFail` or `onFailShowOnUi` right after `onLogin`.

The view model is the right place for this state. It already owns the two requests and the weak reference, and the view probably gets a fresh view model per screen. Putting a timer only in the view would leave any other caller of `sendCode` unguarded. It would also scatter the "was the last send successful" knowledge, which only these callbacks have. I keep the state small: a flag for a pending code request, the phone number and `SystemClock.elapsedRealtime()` of the last successful send, and a flag for a pending login. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the interval.

The cooldown is per phone number. If the user mistyped the number, got a code sent to the wrong one and corrects it, they should not have to wait a minute to get a code for the right number. So `getResendRemainingSeconds(phone)` returns 0 whenever the phone differs from the last one sent. It returns 0 once `RESEND_INTERVAL_MILLIS` (60 000 ms) has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a view that shows a countdown never shows 0 while a request would still be refused. This method is public so the view can drive its button text from the same clock that `sendCode` checks.

Only a successful send starts the cooldown. `onNext` calls `finishSendCode(phone, result.getErrorCode()==0)`, and `onError` calls `finishSendCode(phone,false)`. A failure, whether transport or a nonzero code, clears the pending flag and leaves the last-sent record untouched, so the user can retry at once. This matters: punishing a failed request with a minute's wait would be worse than today's behaviour.

When `sendCode` refuses, it reports through the existing failure shape, `onCodeSent(null, message)`. The view already handles a null result with a message as a failure, so no new method on the view is needed and the refusal text is shown the same way as a server error. There are two messages, both Chinese like the existing "错误码：" text: one while a request is pending, and one that states the remaining seconds. The refusal check and setting the pending flag happen together in `beginSendCode`, so two calls cannot both pass the check.

For login I do not report anything on a duplicate. The first submission is still in flight and will answer through `onLogin`, `onFail` or `onFailShowOnUi`. A second message would only add noise, and any "please wait" text would race with the real result. `beginLogin` sets `loggingIn` and returns false when it is already set. Both `onError` and `onNext` clear it before anything else runs, so the flag is released even when the view has been collected and nothing is forwarded.

The helpers are `synchronized` on the view model. The callbacks probably arrive on the main thread, as the view calls into the model from its UI handlers. I still cannot be sure the HTTP utility never delivers on a worker thread, and the locks are cheap. The public `getResendRemainingSeconds` is synchronized too, and `beginSendCode` calls it while holding the same monitor, which is reentrant. `sendCode`'s parameter becomes `final` so the anonymous callback can pass `phone` to `finishSendCode`. Callers see no difference from that.

Releasing the flags depends on the `BaseCallback` always ending in exactly one of `onError` or `onNext`. That is probably how the utility works, since there is no other completion hook on these callbacks. If `execute` could throw synchronously before any callback fired, the pending flag would stay set until the view model is recreated. That is worth confirming when the utility is tested.

An example. The user calls `sendCode("13800000000")` at time t, and the server answers with error code 0. Today and after the change, the view gets `onCodeSent(result,null)`. Twenty seconds later the user calls it again. Today a second request goes out. After the change, elapsed is 20 000 ms, remaining is (60 000 − 20 000 + 999) / 1000 = 40, and the view gets `onCodeSent(null,"40秒后可重新获取验证码")` with no network traffic. At t + 59.5 s the remaining value is (500 + 999) / 1000 = 1. At t + 60 s it is 0 and the request goes out.

A second example. The first request answers with error code 5 and message "x". Today the view gets "错误码：5  x", and so it does after the change. But no cooldown starts, so an immediate retry is sent. If the user calls `sendCode` twice before the first answer arrives, the second call gets "验证码正在发送中，请稍候" instead of a second request. A double tap on login produces one request, and the second `checkAndLogin` returns without calling the view.

The header comment states what `sendCode` and `checkAndLogin` do, so it needs a sentence about the guards, or it would describe them as unconditional. The comment in `sendCode` about null result versus null message stays true, because refusals use the same failure shape. The 30030004 comment in `checkAndLogin` is untouched, since the mapping of result codes does not change.

Tests should pin several things, using a fake clock or a controllable callback. A success starts a 60-second cooldown for that phone only. A different phone is not blocked. Both kinds of failure leave no cooldown. A second call while the first is pending is refused with the pending message. The remaining seconds round up. For login, a second call while pending issues no request, and once the first callback fires a new submission is accepted again.

@@ -4,10 +4,14 @@
  * checkAndLogin submits the phone, code and session id to log in. The last two post encrypted
  * requests directly through the HTTP utility rather than through the repository, and every result
  * is forwarded only while the view is still reachable.
+ * sendCode refuses a new request while one is still pending, or within the resend interval after
+ * a successful send to the same number, and reports the refusal through onCodeSent. checkAndLogin
+ * ignores a submission while an earlier one has not answered yet.
  */
 package com.teldetro.gamesdk.internal.user.model.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.teldetro.gamesdk.data.source.access.AccessRepository;
 import com.teldetro.gamesdk.data.source.access.Contract;
@@ -25,6 +29,14 @@
 
     WeakReference<PhoneLoginCodeView> reference;
 
+    // Minimum time between two successful code requests for the same phone number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean sendingCode;
+    private boolean loggingIn;
+
     public LoginPhoneCodeViewModel(PhoneLoginCodeView phoneLoginCodeView){
         reference =new WeakReference<PhoneLoginCodeView>(phoneLoginCodeView);
     }
@@ -58,7 +70,15 @@
         });
     }
 
-    public void sendCode(String phone ){
+    public void sendCode(final String phone ){
+
+        String refusal = beginSendCode(phone);
+        if(refusal!=null){
+            if(reference.get()!=null) {
+                reference.get().onCodeSent(null,refusal);
+            }
+            return;
+        }
 
 
       NofHttpUtils.getInstance().postV2().url("https://sdkapi.example/v2022/get_login_phone_code")
@@ -67,6 +87,7 @@
                 .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
             protected void onError(int ret, String msg, String url, String params) {
+                finishSendCode(phone,false);
                 if(reference.get()!=null) {
                     // onCodeSent signals failure with a null result and a message, and success
                     // with the result and a null message.
@@ -76,6 +97,8 @@
 
             @Override
             protected void onNext(BaseDataV2 result) {
+                // Only a successful send starts the resend interval; failures may be retried at once.
+                finishSendCode(phone,result.getErrorCode()==0);
                 if(reference.get()!=null) {
                     if(result.getErrorCode()==0){
                         reference.get().onCodeSent(result,null);
@@ -94,6 +117,11 @@
 
     public void checkAndLogin(String phone ,String code,String sessionId){
 
+        // A submission is already in flight; its result will reach the view.
+        if(!beginLogin()){
+            return;
+        }
+
        NofHttpUtils.getInstance().postV2().url("https://sdkapi.example/v2022/check_login_phone_code")
                 .setEncrypt(true)
                 .addParams("phone",phone)
@@ -103,6 +131,7 @@
 
             @Override
             protected void onError(int ret, String msg, String url, String params) {
+                finishLogin();
                 if(reference.get()!=null) {
                     reference.get().onFail(ret,msg);
                 }
@@ -110,6 +139,7 @@
 
             @Override
             protected void onNext(LoginInfoBean loginInfoBean) {
+                finishLogin();
 
                 if(reference.get()!=null) {
                     // There are three outcomes: code 0 logs in, 30030004 goes to onFail, and any
@@ -129,6 +159,52 @@
         });
     }
 
-
+    /**
+     * Seconds left before a new code may be requested for this phone, rounded up; 0 if it may be
+     * requested now.
+     */
+    public synchronized long getResendRemainingSeconds(String phone){
+        if(lastCodePhone==null||!lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-lastCodeSentAt;
+        if(elapsed>=RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS-elapsed+999)/1000;
+    }
+
+    // Returns the refusal message, or null after marking a code request as pending.
+    private synchronized String beginSendCode(String phone){
+        if(sendingCode){
+            return "验证码正在发送中，请稍候";
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if(remaining>0){
+            return remaining+"秒后可重新获取验证码";
+        }
+        sendingCode=true;
+        return null;
+    }
+
+    private synchronized void finishSendCode(String phone,boolean sent){
+        sendingCode=false;
+        if(sent){
+            lastCodePhone=phone;
+            lastCodeSentAt=SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized boolean beginLogin(){
+        if(loggingIn){
+            return false;
+        }
+        loggingIn=true;
+        return true;
+    }
+
+    private synchronized void finishLogin(){
+        loggingIn=false;
+    }
 
 }
